The payment screen always lists channels in the order the server sends them. A returning user has to hunt for the channel they used last time on every order. The channel a user last went ahead with should appear at the top of the list on later orders. The set of channels shown, the tap behaviour and the dividers between items should stay as they are.

Today initChannelList walks the bean's channel list in server order. It skips anything checkChannel rejects, inflates one item per channel and tags it with bean.be. After that it inserts a divider at every odd index. Nothing is remembered between orders, so the user's usual channel can sit anywhere in the list. rechargeCheckPassed is the point where a tapped channel has passed every gate, meaning the QQ and WeChat readiness checks, checkForCoupon and checkCCWelfareCoinPay. Only then does it call choiceChannel(bean.be). That is the natural moment to record the choice.

I store the channel id in a small private SharedPreferences file right before choiceChannel(bean.be). A cancelled tap or one handled by a subclass's welfare-coin path is then not counted. I considered saving in onSuccessPay instead, since that would record only completed payments. But it is an empty protected hook that subclasses probably override without calling super, so the record would quietly never happen. Saving in wakeUpPayChannel was also an option, but it would miss the rechargeToCC branch. The trade-off is that the record means "last channel the user went ahead with", not "last channel that paid". That is acceptable for a display order.

For the reordering I want no change to how items are built. After the item loop and before the divider loop, a helper looks up the stored id with findViewWithTag and moves the item to index 0 if it is a direct child further down. The tag is exactly bean.be, so the lookup matches the value I saved. Because the move happens before any dividers exist, the odd-index divider loop still places lines between items, and the child count stays the same. Dividers inserted first would have had to be reshuffled.

Edge cases. With nothing stored, getString returns null and the helper returns at once. If the stored channel is no longer offered or is filtered by checkChannel, findViewWithTag gives null and the order is untouched. If the item is already first, or indexOfChild is not positive, nothing moves. A null channel id is never written. Take channels alipay, weixinpay, unionpay with "unionpay" stored. Today the children are alipay, line, weixinpay, line, unionpay. With the new lines they become unionpay, line, alipay, line, weixinpay, still five children. With "alipay" stored the order is the same as today.

A test should tap a channel by its tag, start a fresh activity and check that the first child now carries that tag. It should also check that the child count is unchanged, for example still 9 for five channels. A stored id that is not in the list must leave the server order intact. Existing clicks through findViewWithTag keep working because tags do not change.

@@ -223,6 +223,10 @@
 			mChannelListLayout.addView(channelItem);
 		}
 
+		// The channel chosen last time is moved to the top before the dividers are added, so the
+		// divider positions still fall between items.
+		moveLastUsedChannelToTop();
+
 		// 给每一个item中间添加分割线
 		for (int index = 1; index < mChannelListLayout.getChildCount(); index = index + 2) {
 			addChannelLine(index);
@@ -263,7 +267,37 @@
 			return;
 		}
 
+		saveLastUsedChannel(bean.be);
 		choiceChannel(bean.be);
+	}
+
+	private static final String PREFS_LAST_CHANNEL = "c4197_lion_pay_channel";
+	private static final String KEY_LAST_CHANNEL = "last_channel_id";
+
+	/**
+	 * 记录用户最后一次选择的渠道
+	 */
+	private void saveLastUsedChannel(String channelId) {
+		if (channelId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channelId).apply();
+	}
+
+	/**
+	 * 把上次使用的渠道移到列表最前面
+	 */
+	private void moveLastUsedChannelToTop() {
+		String lastChannel = getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		if (lastChannel == null) {
+			return;
+		}
+		View lastItem = mChannelListLayout.findViewWithTag(lastChannel);
+		if (lastItem == null || mChannelListLayout.indexOfChild(lastItem) <= 0) {
+			return;
+		}
+		mChannelListLayout.removeView(lastItem);
+		mChannelListLayout.addView(lastItem, 0);
 	}
 
 	/**
